The wheel turns a fixed angle on every animation frame, so how fast it spins depends on the display's refresh rate. With the same speed it turns twice as fast on a 120 Hz screen as on a 60 Hz one, and a slow device turns it slower. The speed given to luckyStart should mean the same turning rate on every device, whatever its frame rate.

Today `run` adds the whole of `speed` to `startAngle` on each frame and then re-posts itself with `postOnAnimation` while `speed > 0`. `luckyStart` sets `speed` to the given value times `DEGREES_PER_SPEED`, so speed 3 means 30 degrees per frame. Because the step is per frame and not per unit of time, the rate is tied to how often the display delivers frames. At 60 Hz speed 3 gives 1800 degrees per second. At 120 Hz it gives 3600. When frames are dropped, the wheel slows down. The activity probably shows the same spin everywhere, so the game looks and feels different from one device to the next.

I want to keep the meaning that `luckyStart`'s comment gives to speed. Speed 3 should still be 30 degrees per frame at 60 Hz, but the step should scale with the real time between frames. I track `lastFrameNanos` with `System.nanoTime()`. `run` advances the wheel by `speed * elapsed / REFERENCE_FRAME_NANOS`, where the reference frame is 1/60 s. I also considered switching to Choreographer frame times, but that brings in a new callback type and would change the `Runnable` loop that `luckyStart` and `luckyEnd` already manage through `post`, `postOnAnimation` and `removeCallbacks`. A monotonic clock read inside `run` fits that loop unchanged.

There are two edge cases. The first frame needs a starting time. `luckyStart` stamps `lastFrameNanos` only when the wheel stood still, which is the same moment it posts the loop. A speed change during a turn keeps the running time base and does not reset it. The second case is a long stall on the main thread. Without a limit, one late frame could jump the wheel by hundreds of degrees. So the elapsed time is capped at four reference frames (`MAX_FRAME_NANOS`). For example, speed 3 with a 200 ms stall used to give a 30 degree step. With no cap the step would be 360 degrees. With the cap it is 120 degrees. `luckyEnd` only sets `speed` and removes the callback, and `optionAtPointer` only reads `startAngle` and the options, so they need no change.

Some examples with speed 3. On a 60 Hz display, a frame gap of about 16.7 ms gives a step of 30 degrees, the same as today. On a 120 Hz display, a gap of about 8.3 ms gives 15 degrees instead of 30, so both displays turn the wheel at about 1800 degrees per second. A caller will see one difference: the first frame after `luckyStart` now moves only by the short time until the posted runnable runs, not by a full 30 degrees. I update the comment on `luckyStart` and the one on the constant so they state the rate per 1/60 s.

A test should drive `run` with controlled frame gaps and check three things. Two gaps of half a reference frame should give the same total angle as one full gap. A gap longer than four reference frames should advance the wheel by exactly four steps. A `luckyStart` call during a turn should change the step without resetting the time base.

@@ -31,8 +31,12 @@
         void onEnd(WaveOptin waveoption);
     }
 
-    /** Degrees turned per frame for each unit of speed. */
+    /** Degrees turned per reference frame for each unit of speed. */
     private static final float DEGREES_PER_SPEED = 10f;
+    /** The reference frame lasts 1/60 s, so the turning rate doesn't depend on the display's refresh rate. */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60;
+    /** A frame that arrives late after a stall advances the wheel by at most this much time. */
+    private static final long MAX_FRAME_NANOS = REFERENCE_FRAME_NANOS * 4;
     /**
      * Sectors alternate between these two colours by index.
      */
@@ -42,6 +46,7 @@
     private List<WaveOptin> options = new ArrayList<>();
     private float startAngle;
     private float speed;
+    private long lastFrameNanos;
     private OnEndGameListener onEndGameListener;
 
     public SurfaceViewTemplate(Context context, AttributeSet attrs) {
@@ -62,13 +67,18 @@
     }
 
     /**
-     * Speed 3 turns 30 degrees per frame. Posting only when the wheel stood still keeps a single
-     * frame loop, and a call during a turn just changes the speed.
+     * Speed 3 turns 30 degrees per 1/60 s: 30 degrees a frame on a 60 Hz display and 15 on a 120 Hz
+     * one. Posting only when the wheel stood still keeps a single frame loop, and a call during a
+     * turn just changes the speed.
      */
     public void luckyStart(int speed) {
         boolean turning = this.speed > 0;
         this.speed = speed * DEGREES_PER_SPEED;
-        if (!turning) post(this);
+        if (!turning) {
+            // The first frame measures its time from here.
+            lastFrameNanos = System.nanoTime();
+            post(this);
+        }
     }
 
     public void luckyEnd() {
@@ -95,7 +105,12 @@
 
     @Override
     public void run() {
-        startAngle = (startAngle + speed) % 360;
+        // Turning by the time since the last frame keeps the wheel's rate the same at any refresh
+        // rate; the cap keeps a stalled frame from jumping the wheel by a large angle.
+        long now = System.nanoTime();
+        long elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        lastFrameNanos = now;
+        startAngle = (startAngle + speed * elapsed / REFERENCE_FRAME_NANOS) % 360;
         drawWheel();
         if (speed > 0) postOnAnimation(this);
     }
